The waiting-orders list gets out of step with the server when requests overlap or when orders change between pages. A reply from a load-more that was still in flight when the user pulled to refresh can append old rows to the fresh list, or roll back the page counter of the new list. When orders enter or leave this status between two pages, the same order can appear twice, or loading can go on asking for pages that come back empty. Tapping a position just past the last row crashes. The list should show each order once, ignore outdated replies, and stop cleanly.

Today every request goes through getDataWait(type), and its callback trusts whatever arrives. Type 1 replaces listWait and type 2 appends to it. pageWait is shared state that onRefresh resets to 1 and onLoadMore increments, and onError decrements it again after a failed load-more. Nothing ties a reply to the list it was asked for. A pull-to-refresh while a load-more is on the wire therefore leaves two requests in flight, and whichever finishes last decides what listWait holds and which page comes next.

A concrete case shows the damage. Suppose pageWait is 3 and the page-3 request is pending when the user refreshes. onRefresh sets pageWait to 1, the refresh reply arrives, and the user scrolls down, so pageWait becomes 2 and page 2 is requested. Now the old page-3 request fails. Its onError sees type 2 and pageWait 2 greater than 1, so it decrements to 1. The next load-more increments back to 2 and asks for page 2 again, and those rows are appended a second time. In the success variant, a late page-3 reply appends rows that belong after page 2 directly onto a freshly loaded page 1.

The fix I prefer is a generation counter rather than cancelling the HTTP call. XUtilsHttp.Post is used here only as fire-and-forget with a callback, and nothing in these lines hands back a cancellable handle. A plain int, requestGeneration, moves on in onRefresh. getDataWait captures it in a final local before posting, and both onSuccess and onError return at once when the captured value differs. A superseded reply then touches neither listWait, pageWait, countWait nor the spinners. In onError the check comes after super.onError, so the base callback still sees the failure as before.

Dropping a superseded load-more reply means its loadMoreComplete message never comes. So when onRefresh finds loadingMore set, it clears the flag and sends message 2 itself. Two refreshes in a row are fine: the first reply is dropped, and the second one ends the spinner with message 1 and hides the activity's progress view. The dropped reply skips setVisib(View.GONE), but the surviving reply does it.

Two booleans, refreshing and loadingMore, describe what is pending. Each is cleared by the reply of its own type, and only when that reply is current. onLoadMore now does nothing while a load-more is already pending, so the same page is not requested twice. While a refresh is pending it only ends the load-more spinner with message 2, because the list is about to be replaced and pageWait was just reset. I considered letting a load-more during a refresh go ahead and simply dropping it later. That would still increment pageWait against a list that does not exist yet, so refusing it up front is cleaner.

The second problem is that status "8" is a moving set. Between page 1 and page 2, an order can enter the status. Every later row then shifts down by one, and page 2 repeats the last row of page 1. Take countWait 15 with ids 1 to 10 loaded. A new order N enters, so the server now counts 16 and page 2 holds ids 10 to 15. Today addAll yields 16 rows with id 10 twice. size 16 equals countWait 16, so onLoadMore sends message 3 and the list claims to be complete while showing a duplicate.

With the change, appending goes through a helper, addNewRows. It collects String.valueOf(getId()) for the rows already held and appends only rows whose id is new. In the example that gives 15 distinct rows, and 15 is less than 16, so loading continues. I compare ids as strings because that is exactly how the click handler already turns getId() into the "oid" extra. That works whatever numeric or string type the bean uses. N itself stays invisible until the next refresh. Paging by offset cannot fix that, and I am not claiming it does.

That example leads straight to the third problem. The next load-more asks for page 3 of 16 rows at pageSize 10, which is empty. Today an empty or null page leaves listWait untouched and sends message 2. The size is still below countWait, so every further pull increments pageWait and asks for yet another empty page, forever. Now a load-more reply that parses but carries no rows sets a local exhausted flag, and the callback sends message 3 instead of 2. That shows the existing all-loaded toast and disables load-more, just as reaching countWait does. A later refresh re-enables it through message 1. I also reword the comment in setHandler so message 3 covers this second reason.

One side effect needs care. A session-expired reply to a load-more probably parses with no list, so it now ends in message 3 rather than 2 while the login screen opens. Loading comes back with the next refresh, so I accept that rather than widen the change into session handling. If the reply parses to null, expressList is null and exhausted stays false, so message 2 is sent exactly as before.

The adapter guard also changes. The callback used to call setData only when listWait.size() was at most countWait. The click handler always indexes listWait, however. If the list ever outgrew the count, the screen kept showing the old rows while taps read the new ones. With duplicates filtered out, the guard has lost its reason. I call setData and notifyDataSetChanged on every current reply, so what is displayed and what is tapped are the same list. The guard's `size() >= 0` half was always true anyway.

The click handler's bounds test is itself wrong. It checks `listWait.size() >= (postion - 1)` and then calls get(postion - 1). With 10 rows and postion 11 the index is 10, the test 10 >= 10 passes, and get(10) throws IndexOutOfBoundsException. With postion 0 the index is -1 and the test also passes. I compute the index once and require it to be at least 0 and less than the size. Valid rows still open SendExpressDetailActivity with the same "oid", and out-of-range taps are ignored.

A few edge cases remain. If a reply never arrives, through neither onSuccess nor onError, refreshing or loadingMore stays set. That probably cannot happen with this callback style, and even so the next refresh moves the generation on and its own reply clears the state. Null beans inside a page are skipped by the helper instead of being dereferenced. Null beans already in listWait are skipped when their ids are collected. The refresh path still clears and then replaces listWait, so the list the adapter was holding is emptied before the new one is installed, as today.

Callers are not affected. ExpressActivity still creates the fragment with the no-argument constructor and calls refreshData(), and that method and its name are unchanged. The new imports are java.util.HashSet and java.util.Set, both standard.

A test should pin down several cases. A load-more reply delivered after a refresh changes neither listWait nor pageWait. A load-more failure delivered after a refresh does not decrement pageWait. A page overlapping the previous one by one id appends only the new ids. An empty load-more page sends message 3, while one that parses to null still sends 2. Tapping postion 0 or size+1 does nothing, while tapping 1 opens the first row.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -67,6 +69,22 @@
 
 	private boolean isPrepared;
 
+	/**
+	 * Moves on with every refresh. A reply whose request carried an older value belongs to a list
+	 * that has since been replaced, so it is dropped.
+	 */
+	private int requestGeneration;
+
+	/**
+	 * True while a refresh request is waiting for its reply.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * True while a load-more request is waiting for its reply.
+	 */
+	private boolean loadingMore;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -78,10 +96,12 @@
 		expressWaitAdapter.setOnItemClickListener(new ExpressListAdapter.MyItemClickListener() {
 			@Override
 			public void onItemClick(View view, int postion) {
-				// postion - 1 maps the adapter position back to a list index.
-				if (listWait != null && listWait.size() >= (postion - 1)) {
+				// postion - 1 maps the adapter position back to a list index. Positions outside
+				// the rows held are ignored.
+				int index = postion - 1;
+				if (listWait != null && index >= 0 && index < listWait.size()) {
 					Intent intent = new Intent(x.app(), SendExpressDetailActivity.class);
-					intent.putExtra("oid", String.valueOf(listWait.get(postion - 1).getId()));
+					intent.putExtra("oid", String.valueOf(listWait.get(index).getId()));
 					toIntent(intent, false, true);
 				}
 			}
@@ -101,7 +121,16 @@
 
 			@Override
 			public void onRefresh() {
-				// Unlike load-more, refresh fetches at once without posting to the handler.
+				// Unlike load-more, refresh fetches at once without posting to the handler. It
+				// supersedes any request still in flight: the generation moves on so that older
+				// replies are dropped, and a pending load-more spinner is ended here because its
+				// own reply will no longer do it.
+				requestGeneration++;
+				refreshing = true;
+				if (loadingMore) {
+					loadingMore = false;
+					mHandler.sendEmptyMessage(2);
+				}
 				pageWait = 1;
 				getDataWait(1);
 			}
@@ -111,9 +140,21 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// A load-more already pending would ask for the same page twice, so it is
+						// left to finish on its own.
+						if (loadingMore) {
+							return;
+						}
+						// While a refresh is pending the list is about to be replaced and the
+						// page was reset, so this load-more only ends its spinner.
+						if (refreshing) {
+							mHandler.sendEmptyMessage(2);
+							return;
+						}
 						// Example: with countWait 15 and 10 rows loaded, page 2 is requested. At
 						// 15 rows, message 3 shows the all-loaded toast and turns load-more off.
 						if (listWait != null && listWait.size() < countWait) {
+							loadingMore = true;
 							pageWait++;
 							getDataWait(2);
 						} else {
@@ -162,6 +203,8 @@
 	}
 
 	private void getDataWait(final int type) {
+		// Remembered so the reply can tell whether a refresh has replaced the list since.
+		final int generation = requestGeneration;
 		Map<String, Object> map = new HashMap<>();
 		map.put("uuid", User.uuid);
 		map.put("status", "8");
@@ -170,6 +213,16 @@
 		XUtilsHttp.Post(DataAPI.expressListAPI, map, new XutilsCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
+				if (generation != requestGeneration) {
+					// Superseded by a later refresh: these rows and this page belong to the
+					// list that was replaced.
+					return;
+				}
+				if (type == 1) {
+					refreshing = false;
+				} else {
+					loadingMore = false;
+				}
 				if (getActivity() != null) {
 					((ExpressActivity) getActivity()).setVisib(View.GONE);
 				}
@@ -180,15 +233,21 @@
 					toIntent(intent, true, true);
 				}
 				express expressList = JSON.parseObject(result, express.class);
+				// Set when a load-more page comes back without rows although countWait promised
+				// more, so loading stops instead of asking for ever later empty pages.
+				boolean exhausted = false;
 				if (expressList != null) {
 					countWait = expressList.getCount();
-					// Type 1 replaces the list. Other values append the page when it has rows.
+					// Type 1 replaces the list. Other values append the rows of the page that are
+					// not listed yet.
 					if (type == 1) {
 						listWait.clear();
 						listWait = expressList.getList();
 					} else {
-						if (expressList.getList() != null) {
-							listWait.addAll(expressList.getList());
+						if (expressList.getList() != null && !expressList.getList().isEmpty()) {
+							addNewRows(expressList.getList());
+						} else {
+							exhausted = true;
 						}
 					}
 				}
@@ -197,16 +256,16 @@
 					listWait = new ArrayList<>();
 				}
 
-				// The adapter is given the list only when it holds no more rows than the server
-				// count.
-				if (listWait.size() >= 0 && listWait.size() <= countWait) {
-					expressWaitAdapter.setData(listWait);
-					expressWaitAdapter.notifyDataSetChanged();
-				}
+				// The adapter always shows listWait, so a tapped position indexes the same rows
+				// the user sees.
+				expressWaitAdapter.setData(listWait);
+				expressWaitAdapter.notifyDataSetChanged();
 				if (type == 1) {
 					// The refresh spinner is closed 200 ms later, while load-more completion is
 					// sent at once.
 					mHandler.sendEmptyMessageDelayed(1, 200);
+				} else if (exhausted) {
+					mHandler.sendEmptyMessage(3);
 				} else {
 					mHandler.sendEmptyMessage(2);
 				}
@@ -221,6 +280,16 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				if (generation != requestGeneration) {
+					// A refresh has reset the page since; rolling it back now would move the
+					// new list's page instead.
+					return;
+				}
+				if (type == 1) {
+					refreshing = false;
+				} else {
+					loadingMore = false;
+				}
 				// A failed load-more takes back its page increment. For example, if page 3 fails,
 				// pageWait returns to 2 and the next load-more asks for 3 again. A failed refresh
 				// stays on page 1.
@@ -235,10 +304,30 @@
 		});
 	}
 
+	/**
+	 * Appends the rows of a later page whose id is not in listWait yet. Orders entering or leaving
+	 * status "8" between two requests shift the server's pages, so a page can repeat rows that an
+	 * earlier page already returned.
+	 */
+	private void addNewRows(List<express.ListBean> page) {
+		Set<String> ids = new HashSet<>();
+		for (express.ListBean bean : listWait) {
+			if (bean != null) {
+				ids.add(String.valueOf(bean.getId()));
+			}
+		}
+		for (express.ListBean bean : page) {
+			if (bean != null && ids.add(String.valueOf(bean.getId()))) {
+				listWait.add(bean);
+			}
+		}
+	}
+
 	@Override
 	public void setHandler() {
 		// Message 1 ends a refresh and re-enables load-more, and 2 ends a load-more. Message 3
-		// ends a load-more and disables further loading because all rows are present.
+		// ends a load-more and disables further loading because all rows are present or a
+		// load-more page came back empty.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
